The city picker trusts the hot-city flag it was launched with, whatever list came with it. If the flag is set but the list is absent or empty, the screen takes the hot-city title and reports hot-city mode with nothing to pick from. Empty slots in the list are also handed on as they are. The picker should use hot-city mode only when there is at least one real city to offer, and otherwise behave as the general city selection. Empty slots should never reach the view model. Launches with a proper list, or without launch data, must behave as they do now.

The picker gets two related pieces of launch data, a list of hot cities and a flag saying whether to show them, and nothing here checks that they agree. `isHotCity` returns `mBundle.getBoolean(KEY_ISHOTCITY)` directly, and `getHotCityBean` returns whatever list sits in the same Bundle. The title choice in `onActivityStart` depends only on the flag. So the flag alone decides the mode, even when the list cannot support it.

Take a launch with the flag true and an empty list. Under the present lines `isHotCity` gives true, so the title becomes `R.string.cjzx_hot_city`, and `getHotCityBean` gives a list of size 0. The same flag with a null list gives true and null, which is worse for anyone who iterates. The user would probably face a hot-city screen with nothing to choose, although the comment on `isHotCity` says that false makes the view model load the full city list from the database. That is a sensible place to land when there are no hot cities.

The second gap is inside the list. A parcelable array list may hold null elements, and they survive the trip through a Bundle. With the flag true and a list of one null followed by one real city, the present getter returns size 2 with a null in front. Whether the view model tolerates that still has to be checked, but a null city is not something a user can pick, so there is no reason to pass it along. It also matters for the mode: a list holding only nulls is not empty by `isEmpty`, yet offers nothing.

The known caller passes `!mHotCities.isEmpty()` as the flag, so it already keeps the two in step for plain empty lists. It does not cover a list made only of nulls, and `start` is public and static with the flag and list as independent parameters, so nothing holds another caller to the same care. The rule belongs with the screen that depends on it.

I could correct the flag inside `start` before it goes into the Bundle. That would cover launches made through that method, but the activity would still believe any flag it reads from its own Intent. Checking on the reading side covers every way in with one rule, and `start` can keep its signature and what it stores. Its comment should then say that the flag is a request which needs at least one city behind it, because a caller can notice that difference.

Another option is to put the check in each getter: filter the list in `getHotCityBean`, and have `isHotCity` call it and test the size. That builds a new list on every call. As far as I know a Bundle hands back the same list object on repeated reads once it is unpacked, and the view model might rely on that if it keeps or changes the list. I prefer to settle both values once and return the same objects for the life of the screen.

So I add two fields, `mIsHotCity` and `mHotCityBeans`, and a private method `readHotCities` that fills them from `mBundle`. It copies the non-null cities into a new list in their original order, then sets the mode to true only if the flag is true and that list has something in it. The getters become plain returns. The title check and the view model therefore get one and the same answer, which is the point: a title for one mode over the content of the other would be as confusing as the empty screen.

Order matters in `onActivityStart`. `readHotCities` has to come straight after `mBundle` is assigned and before `isHotCity` picks the title, and also before `init`, which reads its inputs through the getters. The existing comment there already states such a constraint for the Bundle, so I widen it to cover both calls. If something asks the getters earlier than that, the fields hold false and null, the very values the present getters give while `mBundle` is null.

With the new lines, flag true and an empty list give `isHotCity` false, so the title falls to the general selection, and `getHotCityBean` still returns an empty list. Flag true with one null and one real city gives true and a list of size 1. Flag true with a single null gives false and an empty list. Flag true with two real cities gives true and both of them in order, as now.

Some results I deliberately leave alone. No Bundle at all still means false and null. A Bundle without a list still gives null from `getHotCityBean`, not an empty list, since the view model may distinguish the two. A false flag with a filled list stays false: the presence of cities must not switch the mode on by itself, because the comment on `start` says the list is stored even then. I also do not close the screen on a bad combination, since the general selection is still useful.

Several comments would turn false if left as they are. The file header says that the screen is titled for hot cities or general selection without stating the condition, the key's comment says the getters read only from the inner Bundle, and the comment on `isHotCity` names a missing Bundle as the only reason for false. Each needs to describe the settled rule, otherwise the next reader will look for the flag in the wrong place.

A test should launch the picker with the flag true and, in turn, a null list, an empty list and a list holding only a null, and assert that `isHotCity` is false and the title is the general one. A mixed list should keep the hot-city title and lose only the null, with the order intact. A proper list and a launch with no extras should pin the behaviour that must not move. Calling `getHotCityBean` twice and comparing the references would guard the choice to settle the list once.

@@ -1,7 +1,8 @@
 /*
  * City picker screen started through start, which packs the start content, a hot-city list and a
- * hot-city flag into an inner Bundle. onActivityStart reads that Bundle, titles the screen for hot
- * cities or general selection, then calls the view model's init. The view model reads its inputs
+ * hot-city flag into an inner Bundle. onActivityStart reads that Bundle and settles the mode:
+ * hot-city mode needs both the flag and at least one city, anything else is general selection. It
+ * then titles the screen to match and calls the view model's init. The view model reads its inputs
  * through the getters. onResume is passed on so the view model can reload history. onDestroy
  * unregisters this activity from the default Messenger, matching the registrations the view model
  * makes with the activity as recipient.
@@ -25,7 +26,7 @@
 public class CjChooseCityActivity extends
         BaseActivity<ActivityChooseCityCjzxBinding, CjChooseCityViewModel> implements CjChooseCityView {
     /**
-     * Key of the inner Bundle holding all launch data; the getters read only from it.
+     * Key of the inner Bundle holding all launch data; everything the getters return comes from it.
      */
     private static final String KEY_EXTRA_BUNDLE = "bundle";
     private static final String KEY_ISHOTCITY = "isHotCity";
@@ -34,10 +35,22 @@
 
     private Bundle mBundle;
 
+    /**
+     * Hot cities from the launch data without null entries, or null when no list was passed.
+     */
+    private ArrayList<HotCityBean> mHotCityBeans;
+
+    /**
+     * True only when hot-city mode was requested and mHotCityBeans has a city to offer.
+     */
+    private boolean mIsHotCity;
+
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
-        // Must run before isHotCity and init, since both read the inner Bundle.
+        // Both steps must run before isHotCity and init, since those rely on the inner Bundle and
+        // on the mode settled from it.
         mBundle = getIntent().getBundleExtra(KEY_EXTRA_BUNDLE);
+        readHotCities();
 
         if(isHotCity()) {
             mActionBarBean.setTitle(ResUtils.getString(R.string.cjzx_hot_city));
@@ -47,6 +60,31 @@
 
         // Init runs after the title is set and reads every input through the getters.
         getmViewModel().init();
+    }
+
+    /**
+     * Settles the hot-city list and the mode once, so that the title and the view model always
+     * agree. A request for hot-city mode without any city falls back to general selection.
+     */
+    private void readHotCities() {
+        mHotCityBeans = null;
+        mIsHotCity = false;
+        if(mBundle == null){
+            return;
+        }
+
+        ArrayList<HotCityBean> passedCities = mBundle.getParcelableArrayList(HotCityBean.class.getName());
+        if(passedCities == null){
+            return;
+        }
+
+        mHotCityBeans = new ArrayList<>();
+        for(HotCityBean hotCityBean : passedCities){
+            if(hotCityBean != null){
+                mHotCityBeans.add(hotCityBean);
+            }
+        }
+        mIsHotCity = mBundle.getBoolean(KEY_ISHOTCITY) && !mHotCityBeans.isEmpty();
     }
 
     @Override
@@ -61,7 +99,8 @@
 
     /**
      * The hot-city list is stored even when isHotCity is false; the view model uses it only in
-     * hot-city mode.
+     * hot-city mode. Passing true for isHotCity is a request: if the list is null or holds no
+     * city, the screen opens as general selection instead.
      */
     public static void start(Activity activity, StartContentBean startContentBean, ArrayList<HotCityBean> hotCityBeans, boolean isHotCity) {
         Intent intent = new Intent(activity, CjChooseCityActivity.class);
@@ -96,22 +135,20 @@
     }
 
     /**
-     * Returns false when there is no Bundle, which makes the view model load the full city list
-     * from the database.
+     * Returns false when there is no Bundle, when hot-city mode was not requested or when there is
+     * no hot city to show. False makes the view model load the full city list from the database.
      */
     @Override
     public boolean isHotCity() {
-        if(mBundle != null){
-            return mBundle.getBoolean(KEY_ISHOTCITY);
-        }
-        return false;
+        return mIsHotCity;
     }
 
+    /**
+     * Returns the same list on every call. It never holds null entries, but is itself null when
+     * the launch data has no list.
+     */
     @Override
     public ArrayList<HotCityBean> getHotCityBean() {
-        if(mBundle != null){
-            return mBundle.getParcelableArrayList(HotCityBean.class.getName());
-        }
-        return null;
+        return mHotCityBeans;
     }
 }
